The mobile number prefilled on the top-up screen is cut to its last 8 characters, not its last 8 digits. A stored local number with spaces, dashes or brackets ends up as a wrong, partly cut number, and that wrong number is saved as the mobile number. A missing local number crashes the screen. The prefill should keep only the last 8 digits and leave the field empty when there is no number.

When the view is bound, the mobile number field is filled from `userDetails.getLocalContactNo()`. If that string is longer than 8 characters, only its last 8 are kept. The comment above says "keep only the last 8 digits", but the length check and the `substring` count characters. For a number stored as "9123 4567", which is 9 characters, the test `length() > 8` passes and `substring(1)` gives "123 4567". The field shows a leading digit missing and a space inside. Right after that, the bind-time call to `Preferences.INSTANCE.putMobileNo` joins "65" and "123 4567" into "65123 4567" and stores it. Dashes or brackets in the stored number fail the same way. Separately, a null local contact number throws a NullPointerException on `.length()`, so the screen never finishes binding.

I want the prefill to work on digits only. I'll reduce the contact number to its ASCII digits first and then apply the existing rule to that digit string: more than 8 digits keeps the last 8, 8 or fewer keeps them all. I'll write this as a small private static helper that takes a nullable string and returns a non-null one. A null number then simply becomes the empty string, and the slicing line stays one expression like the present one. I'll test for '0' to '9' rather than calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those should not end up in a stored phone number.

I am keeping the two text watchers and the bind-time join exactly as they are. They store whatever the fields hold, and once the prefill is clean, the first stored value is clean too. If I also cleaned text the user types, the stored number would change for input the screen accepts today, and that goes beyond this fix. The country code line needs no change, because passing null to `setText` on an `EditText` already leaves it empty.

Some examples. "6591234567" still gives "91234567", and Preferences still gets "6591234567" when the code is "+65". "9123 4567" now gives "91234567" where it used to give "123 4567". "(65) 9123-4567" used to give "123-4567" and now gives "91234567". A short "9123-456" is 8 characters, so it used to be kept with its dash and now becomes "9123456". A null number leaves the field empty, and the stored value is just the country code digits, where before the screen crashed. I'll reword the comment above the field so it talks about digits and mentions the dropped separators.

A test should check the prefilled field text and the stored mobile number for a spaced number, a bracketed and dashed number, a plain number of more than 8 digits, a number of 8 digits or fewer, and a null local contact number. For the null case it should also check that binding completes.

@@ -73,6 +73,25 @@
         return tabFragment;
     }
 
+    /**
+     * Returns only the ASCII digits of the given contact number, so separators such as spaces,
+     * dashes or brackets do not count towards the length. A null number gives an empty string.
+     */
+    @NonNull
+    private static String digitsOnly(@Nullable String contactNo) {
+        if (contactNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(contactNo.length());
+        for (int i = 0; i < contactNo.length(); i++) {
+            char c = contactNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.top_up_main_tab_fragment;
@@ -97,12 +116,15 @@
         // If the fragment had no arguments, userDetails is still null and this call throws.
         countryCode.setText(userDetails.getCountryCode());
 
-        // For a local number of "6591234567", which has 10 characters, the field is filled with
-        // "91234567", while a number of 8 characters or fewer is used unchanged.
+        // For a local number of "6591234567", which has 10 digits, the field is filled with
+        // "91234567", while a number of 8 digits or fewer is used unchanged. Separators such as
+        // spaces or dashes are dropped first, so "9123 4567" fills the field with "91234567"
+        // rather than "123 4567", and a missing number leaves the field empty.
         final EditText mobileNumber = binding.topUpMobileNumber;
 
         // keep only the last 8 digits of the local number
-        mobileNumber.setText(userDetails.getLocalContactNo().length() > 8 ? userDetails.getLocalContactNo().substring(userDetails.getLocalContactNo().length() - 8) : userDetails.getLocalContactNo());
+        final String localDigits = digitsOnly(userDetails.getLocalContactNo());
+        mobileNumber.setText(localDigits.length() > 8 ? localDigits.substring(localDigits.length() - 8) : localDigits);
 
         // With "+65" and "91234567", the value stored is "6591234567".
         Preferences.INSTANCE.putMobileNo(countryCode.getText().toString().replace("+", "") + mobileNumber.getText().toString());
